When a location track option code is not recognised, the settings silently fall back to always broadcasting in the background, and nothing records which code was rejected. Changes to the track state, reporting type and track option also leave no trace. Log both, so that unexpected location reporting can be explained afterwards. Returned values must stay the same, and reductions that change nothing should stay quiet.

The `else` branch of `fromCode` maps every unmatched code to `BROADCAST_BACKGROUND_ALWAYS`. That is also what a user gets by really choosing that option, so the result alone cannot tell a valid choice from a bad value. This matters because the fallback is an option that broadcasts, while `BROADCAST_DISABLED` is one of the alternatives. The three reduce functions have a similar gap: each one only returns a `copy`, so when reporting starts behaving differently, nothing says which setting moved or what it was before.

I keep the fallback and report it. Throwing from `fromCode`, or returning null, would break callers that rely on always getting an option back. `fromCode` is also the right place for the warning, because it is where the raw code is still known; a caller only receives the enum entry. The aggregate background server and the P2P server both substitute the `BROADCAST_BACKGROUND_ALWAYS` code when they have no value, so an absent setting should not trigger the warning. Only a code that is present but unrecognised should.

For the reduce functions, I compare the receiver's value with the argument and log at info level only when they differ. The background server probably runs these reductions each time it reads its settings, and an unconditional message would bury the real transitions. The comparison belongs in one private helper, since all three properties are enums and need the same message. The receiver stays unchanged and a caller could discard the copy, so the message says that the setting was "reduced" from one value to another, and does not claim that the new value is in force. I use `java.util.logging`, which comes with the platform and adds no dependency. Plain strings are enough for messages this rare.

Take a code such as "999" that matches no entry. Today `fromCode` returns `BROADCAST_BACKGROUND_ALWAYS` and says nothing. With the change it returns the same entry and logs a warning that contains 999 in quotes, which also makes an empty or padded code visible. For a receiver whose `locationReportingType` is `STATIC`, reducing with `DYNAMIC` gives the same copy as before, plus the message "locationReportingType reduced from STATIC to DYNAMIC". Reducing it with `STATIC` again logs nothing.

A test should attach a handler to the logger named after the `ServerSettings` class. It should pin down that an unmatched code gives exactly one warning and still returns the fallback, and that a recognised code gives none. For each reduce function, it should check that a different value produces one info record naming the old and new values, that an equal value produces none, and that the returned copy carries the requested value in both cases. The signatures stay as they are, so no caller has to change.

@@ -8,6 +8,9 @@
 package com.esri.responder.architecture.network.missionServer.entity
 
 import java.net.InetAddress
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ServerSettings::class.java.name)
 
 /**
  * All interval fields are in milliseconds and are exposed only through the ServerType-based
@@ -69,20 +72,41 @@
           BROADCAST_BACKGROUND_PHONE_OPEN.code -> BROADCAST_BACKGROUND_PHONE_OPEN
           BROADCAST_WHEN_USING_APP.code -> BROADCAST_WHEN_USING_APP
           BROADCAST_DISABLED.code -> BROADCAST_DISABLED
-          else -> BROADCAST_BACKGROUND_ALWAYS
+          else -> {
+            logger.warning(
+              "Unknown location track option code \"$code\", " +
+                "falling back to $BROADCAST_BACKGROUND_ALWAYS"
+            )
+            BROADCAST_BACKGROUND_ALWAYS
+          }
         }
       }
     }
   }
 
-  fun reduceLocationTrackState(locationTrackState: LocationTrackState): ServerSettings =
-    copy(locationTrackState = locationTrackState)
+  fun reduceLocationTrackState(locationTrackState: LocationTrackState): ServerSettings {
+    logReduction("locationTrackState", this.locationTrackState, locationTrackState)
+    return copy(locationTrackState = locationTrackState)
+  }
 
-  fun reduceLocationReportingType(locationReportingType: LocationReportingType): ServerSettings =
-    copy(locationReportingType = locationReportingType)
+  fun reduceLocationReportingType(locationReportingType: LocationReportingType): ServerSettings {
+    logReduction("locationReportingType", this.locationReportingType, locationReportingType)
+    return copy(locationReportingType = locationReportingType)
+  }
 
-  fun reduceLocationTrackOption(locationTrackOption: LocationTrackOption): ServerSettings =
-    copy(locationTrackOption = locationTrackOption)
+  fun reduceLocationTrackOption(locationTrackOption: LocationTrackOption): ServerSettings {
+    logReduction("locationTrackOption", this.locationTrackOption, locationTrackOption)
+    return copy(locationTrackOption = locationTrackOption)
+  }
+
+  /**
+   * Logs only real transitions, so reducing with the value already held stays quiet.
+   */
+  private fun logReduction(setting: String, current: Enum<*>, reduced: Enum<*>) {
+    if (current != reduced) {
+      logger.info("$setting reduced from $current to $reduced")
+    }
+  }
 
   /**
    * With defaults, MISSION_SERVER yields 5000, and LOCAL_IP_SERVER or DISCONNECTED yields 3000.
